Whenever a creature warps off the map, the client always plays the warp effect on it. There is no way to turn this off, for example for players who find the effect distracting or want to cut visual clutter on busy maps. Add a client-side switch that can be changed at runtime and disables the warp effect for departing creatures. Creatures must still be removed exactly as they are today, and the effect stays on by default.

When a creature leaves the map, doEvents checks whether the decoded mapTravelType is MapTravelType.WARP. If it is, doEvents looks up the entity with ingameEngine.getCreature and, when the entity exists, attaches the effect through CreatureUtils.addWarpPoof. After that, removeCreature runs for every travel type. Nothing is consulted besides the travel type, so the only way to lose the effect today would be to change the protocol or the server. That is the wrong lever for a purely cosmetic client preference.

The event instances are pooled and built by the factory through the two-argument constructor. Passing a per-instance flag through a new constructor would fix the choice at the moment the factory creates the event, and a settings change made later would never reach instances that already sit in the pool. I also don't want to guess at a settings accessor on GameController that may not exist. A single static switch on the event class, with a setter and a getter, reaches every pooled instance at once and can be flipped from wherever the client keeps its options. I make it volatile because the settings UI and network event processing may not share a thread. It defaults to true, so behaviour is unchanged until someone calls the setter, and the existing constructor and the factory's call stay as they are.

The check belongs in the same condition as the WARP test, in front of it. With the effect disabled, the getCreature lookup is skipped as well, because its only purpose there is to feed addWarpPoof. Removal must stay outside that branch. The comment that says removal is reached for every travel type stays true. The class header and the comment above the branch need to mention the new condition, because they currently describe the effect as unconditional for a warp.

Take a packet with creature id 7 and a travel type that decodes to WARP, where entity 7 is known. Today doEvents attaches the warp poof to that entity and then removes creature 7. With the switch at its default, the same happens. With the switch turned off, no lookup and no poof happen, and creature 7 is still removed. A packet whose travel type is not WARP gives plain removal in every case, as before. readVars and reset are untouched, so parsing of the int id followed by the single byte is identical.

A test should feed a WARP packet for a known creature with the switch on and off. In both cases it should assert that removeCreature is called with the id, and that addWarpPoof is called only when the switch is on. It should also reset the switch to true afterwards, since the state is static and would otherwise leak into other tests. A second case should confirm that a non-WARP travel type never triggers the effect whatever the switch says.

@@ -2,8 +2,8 @@
  * Handles the server's notice that a creature has left the current map by removing that creature
  * from the client's engine. readVars must run first. It reads an int creature id and then one byte
  * that is turned into a travel type, and doEvents acts on those stored fields. For a warp, a warp
- * effect is attached to the creature if it is still known. The creature is removed by id whatever
- * the travel type.
+ * effect is attached to the creature if it is still known and warp effects are enabled. The
+ * creature is removed by id whatever the travel type or that setting.
  */
 package com.welnolia.mirage.client.network.event.incoming.impl;
 
@@ -34,6 +34,29 @@
      * WARP.
      */
     private MapTravelType mapTravelType;
+
+    /**
+     * Whether a warp effect is shown when a creature warps off the map. Shared by every pooled
+     * instance so that a single switch covers all of them. Defaults to true.
+     */
+    private static volatile boolean warpEffectEnabled = true;
+
+    /**
+     * Turn the warp effect for departing creatures on or off. Removal of the creature is not
+     * affected.
+     *
+     * @param enabled
+     */
+    public static void setWarpEffectEnabled(boolean enabled) {
+        warpEffectEnabled = enabled;
+    }
+
+    /**
+     * @return whether a warp effect is shown for creatures that warp off the map
+     */
+    public static boolean isWarpEffectEnabled() {
+        return warpEffectEnabled;
+    }
 
     /**
      * Constructor
@@ -74,8 +97,8 @@
             AssetController assetController, IngameScreen ingameScreen,
             ComponentRetriever componentRetriever, Connection connection) throws Exception {
         // The warp effect is handled before removal because it needs the entity that getCreature
-        // still returns at this point.
-        if (this.mapTravelType == MapTravelType.WARP) {
+        // still returns at this point. With warp effects switched off the lookup is skipped too.
+        if (warpEffectEnabled && this.mapTravelType == MapTravelType.WARP) {
             Entity entity = ingameEngine.getCreature(this.creatureId);
 
             // getCreature gives null for a creature the client does not know. In that case the
